Each media category on the browsing grid is spread over three places in the fragment: a field, the code that creates its tile, and a separate run of lines that decides its position. Adding or moving a category means keeping all of them in step by hand, and forgetting one leaves a tile missing or an empty entry in the list.

Describe each category once, with its type, icon and on-screen position together. The grid must look and behave exactly as now: the same six tiles in the same order, reused when the view is created again.

The grid has six categories, and the present code describes each of them three times. There is a nullable field such as podcastsItem, an assignment inside initItems that pairs an IpodItemType with a drawable, and a later items.add call. Nothing ties the three together except the reader's attention.

The order makes this worse. The fields and the creation block both run tracks, albums, artists, genres, podcasts, playlists, while the add calls run podcasts, tracks, albums, artists, playlists, genres. Only the second sequence matters on screen, so a comment has to say so. Anyone who moves a line in the creation block expecting the grid to change gets no effect at all.

The lazy creation also leans on one field to speak for all six. If tracksItem is null, everything is built; otherwise nothing is. That works today because all six are assigned together, but it is a convention rather than something the structure guarantees. The Context parameter of initItems is not used in its body either, which suggests a dependency that does not exist.

Consider what happens when someone adds a seventh category. With a field and an assignment but no add call, the list still holds six entries and the new tile never appears, with no compile error. With a field and an add call but no assignment, items.add receives null, and the list carries a null entry into the adapter. Both mistakes are easy to make, and the compiler accepts both.

What I want is one declaration per category that carries its type, its icon and, by where it stands, its position. A private enum named Category does that: the constants are declared in on-screen order, and values() returns them in declaration order by the language's own rules. Leaving out a type or an icon then fails to compile, because the constructor demands both, and there is no separate list of positions to forget.

I also consider keeping initItems and merely creating the tiles inline in the add calls. That would drop the fields, but it would build new tile objects every time the view is created, whereas the present code deliberately reuses them. CategoryItem extends ItemState, which probably carries some per-tile state, so I do not want to lose the reuse. A static list of tiles shared by every fragment is the opposite error, since it would let that state leak from one instance to another. The enum therefore holds only the constant description, and each fragment owns its own tiles.

With the description separated out, the tiles no longer need lazy creation. The items field can be final and initialised from createCategoryItems, which walks Category.values() and makes one CategoryItem for each. The inputs are an enum value and a resource id, neither of which needs a Context, so doing this at construction is safe even though the fragment is not attached yet. The null test on tracksItem goes away because there is no half-initialised phase left to detect.

The one subtle point is the list handed to the adapter. Today items is cleared and refilled on every onCreateView, so each new adapter starts from the full six entries whatever happened to the list before. If I passed the long-lived list straight through, that fresh start would disappear, and I would have to check whether the grid adapter ever modifies what it receives. Passing new ArrayList<>(items) keeps the guarantee without depending on the answer: the list is new each time, while the tile objects inside it are the same ones.

Tracing the first view creation shows the result is unchanged. Under the present lines tracksItem is null, six tiles are built, and items becomes podcasts, tracks, albums, artists, playlists, genres. Under the new lines the fragment already holds six tiles built from PODCASTS, TRACKS, ALBUMS, ARTISTS, PLAYLISTS and GENRES, and the adapter gets a copy in that order. The first entry is ITEM_TYPE_PODCASTS with icon_media_search_podcasts in both cases, and the last is ITEM_TYPE_GENRES with icon_media_search_genres.

On a second onCreateView of the same fragment, for example after returning from the back stack, the present code skips creation, clears the list and adds the same six objects again. The new code copies the same six objects into another list. Neither way grows to twelve entries, and both reuse the tiles. The seventh-category case does change for the better: one extra constant gives seven tiles, placed wherever the constant stands.

Nothing outside the fragment has to follow. MediaSelectionFragment obtains the screen through newInstance() and TrackingLabels refers to the class itself, and both of those stay as they are. The enum is private, so the new description adds nothing to what other code can reach, and the tiles are still ordinary CategoryItem objects created with a type and an icon.

The comments need the same care as the code. The header says that initItems builds the tiles once and refills a shared list, and the note on the items field says the same instance is refilled; both would become false. I reword them to describe the enum, construction-time tiles and the copy made for each view. The header also stops giving the number of categories, so it does not go stale when the set changes. The warning about declaration order moves to the enum, which is where a reader now has to know it.

A test should pin the order of types and icons that reach the adapter, entry by entry, since the order is now expressed by where the constants stand and an innocent alphabetical sort would change the screen. It should also create the view twice on one fragment and check that the second adapter has six entries and that they are the same objects as in the first. Finally, two separate fragments should not share tile objects, which guards against someone later moving the tiles into static state.

@@ -1,8 +1,9 @@
 /*
- * Shows six media categories as a grid and opens a browsing screen for the tapped one. When the
- * view is created, initItems builds the category tiles once and refills the shared list in a fixed
- * order. That list goes to a CategoryAdapter, which sets each tile's icon, and a
- * MediaSearchNavigator is built on the parent fragment's child fragment manager. A tap passes the
+ * Shows the media categories as a grid and opens a browsing screen for the tapped one. The Category
+ * enum holds each category's type and icon in on-screen order, and every fragment builds one tile
+ * per entry when it is constructed. When the view is created, a copy of the tile list goes to a
+ * CategoryAdapter, which sets each tile's icon, and a MediaSearchNavigator is built on the parent
+ * fragment's child fragment manager. A tap passes the
  * tile's IpodItemType to MediaBrowsingFragment.newInstance and shows the result through that
  * navigator, so clicks depend on the fragment being hosted inside a parent fragment.
  */
@@ -30,42 +31,22 @@
 public class MediaCategoryBrowsingFragment extends GridListFragment<MediaCategoryBrowsingFragment.CategoryItem> {
 
     /**
-     * Backing list given to the adapter; initItems refills this same instance instead of replacing
-     * it.
+     * Tiles of this fragment in on-screen order. They are built once and reused each time the view
+     * is created again; adapters receive a copy of the list, never this instance.
      */
-    private List<CategoryItem> items = new ArrayList<>();
+    private final List<CategoryItem> items = createCategoryItems();
     private MediaSearchNavigator navigator;
-    private CategoryItem tracksItem;
-    private CategoryItem albumsItem;
-    private CategoryItem artistsItem;
-    private CategoryItem genresItem;
-    private CategoryItem podcastsItem;
-    private CategoryItem playlistsItem;
 
     /**
-     * Tiles are created only on the first call (tracksItem being null marks that) and reused
-     * afterwards. Clearing before adding keeps the list at six entries when onCreateView runs
-     * again, for example after returning from the back stack, instead of growing to twelve.
+     * Builds one new tile per Category entry, in declaration order. The tiles belong to a single
+     * fragment, so they are not kept in the enum, which all fragments share.
      */
-    private void initItems(Context context) {
-        if (tracksItem == null) {
-            tracksItem = new CategoryItem(IpodItemType.ITEM_TYPE_SONGS, R.drawable.icon_media_search_tracks);
-            albumsItem = new CategoryItem(IpodItemType.ITEM_TYPE_ALBUMS, R.drawable.icon_media_search_albums);
-            artistsItem = new CategoryItem(IpodItemType.ITEM_TYPE_ARTISTS, R.drawable.icon_media_search_artists);
-            genresItem = new CategoryItem(IpodItemType.ITEM_TYPE_GENRES, R.drawable.icon_media_search_genres);
-            podcastsItem = new CategoryItem(IpodItemType.ITEM_TYPE_PODCASTS, R.drawable.icon_media_search_podcasts);
-            playlistsItem = new CategoryItem(IpodItemType.ITEM_TYPE_PLAYLISTS, R.drawable.icon_media_search_playlist);
+    private static List<CategoryItem> createCategoryItems() {
+        List<CategoryItem> result = new ArrayList<>();
+        for (Category category : Category.values()) {
+            result.add(new CategoryItem(category.itemType, category.icon));
         }
-
-        items.clear();
-        // The add order is the on-screen order: podcasts, tracks, albums, artists, playlists,
-        // genres.
-        items.add(podcastsItem);
-        items.add(tracksItem);
-        items.add(albumsItem);
-        items.add(artistsItem);
-        items.add(playlistsItem);
-        items.add(genresItem);
+        return result;
     }
 
     static MediaCategoryBrowsingFragment newInstance() {
@@ -82,8 +63,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View result = super.createListView(inflater, container, savedInstanceState, R.layout.fragment_media_category_browsing_common_list);
 
-        initItems(getContext());
-        setAdapter(new CategoryAdapter(items, getContext()));
+        // Each adapter gets its own list, so every new view starts from the full set of tiles.
+        setAdapter(new CategoryAdapter(new ArrayList<>(items), getContext()));
 
         // Without a parent fragment, navigator stays null and onItemClicked has nothing to
         // navigate with.
@@ -91,6 +72,27 @@
             navigator = new MediaSearchNavigator(getParentFragment().getChildFragmentManager());
         }
         return result;
+    }
+
+    /**
+     * The categories offered on the grid. The declaration order is the on-screen order, so moving
+     * an entry moves its tile.
+     */
+    private enum Category {
+        PODCASTS(IpodItemType.ITEM_TYPE_PODCASTS, R.drawable.icon_media_search_podcasts),
+        TRACKS(IpodItemType.ITEM_TYPE_SONGS, R.drawable.icon_media_search_tracks),
+        ALBUMS(IpodItemType.ITEM_TYPE_ALBUMS, R.drawable.icon_media_search_albums),
+        ARTISTS(IpodItemType.ITEM_TYPE_ARTISTS, R.drawable.icon_media_search_artists),
+        PLAYLISTS(IpodItemType.ITEM_TYPE_PLAYLISTS, R.drawable.icon_media_search_playlist),
+        GENRES(IpodItemType.ITEM_TYPE_GENRES, R.drawable.icon_media_search_genres);
+
+        private final IpodItemType itemType;
+        private final int icon;
+
+        Category(IpodItemType itemType, int icon) {
+            this.itemType = itemType;
+            this.icon = icon;
+        }
     }
 
     /**
